Only toMarketWithUrl lets the Dart side choose which app's store page opens. toMarket, toMarketByPriority and toOverseaMarket always use the host app's own package name. There is also no way to open another app's page using the priority order of known markets.

Every launch mode should accept an optional app id and fall back to the host package when none is given. toMarketWithUrl should be able to use the priority order as well. Existing calls without these arguments must behave exactly as they do now.

Today onMethodCall dispatches on call.method. Three of the four branches pass activity.getPackageName() straight into MarketLauncher: launchMarket for "toMarket", launchMarketByPriority with MarketLauncher.marketPackages for "toMarketByPriority", and launchOverseasMarket for "toOverseaMarket". These three read no arguments from the call at all. Whatever map the Dart side sends is ignored, and the target is always the host app.

The only branch that reads arguments is "toMarketWithUrl". It takes a "url" string, which the comment says is really a package id appended to the details?id= query, and a "isOverseas" boolean. That boolean picks between launchOverseasMarket and launchMarket. The launcher's priority mode, which tries the packages in MarketLauncher.marketPackages in order before falling back to any market handler, is only available for the host package.

So the gap has two parts. A Flutter app that wants to send the user to a sibling app's page must use toMarketWithUrl and give up the priority order. And the names toMarket, toMarketByPriority and toOverseaMarket look like they should work for any target, but they cannot. Both parts serve one purpose: any launch mode should be able to target any app id.

For the three host-package methods, I give each an optional "packageName" argument. The fallback to the host package belongs in one place, so I add a small method resolvePackageName(MethodCall). It reads call.argument("packageName"). If the value is null or empty, it returns activity.getPackageName(). Otherwise it returns the value unchanged. The three branches then call resolvePackageName(call) where they now call activity.getPackageName(). Their anonymous callbacks stay exactly as they are, so the reply still goes through sendResult(true) or sendResult(false), and the pendingResult handling does not change.

For toMarketWithUrl, I add an optional "byPriority" boolean. I read it as a Boolean rather than a primitive boolean, because call.argument returns null for a missing key. Unboxing that null into a primitive would throw before any launcher call. The existing isOverseas line already unboxes like this and would throw if isOverseas were omitted. That is current behaviour for a required argument, and I leave it alone, since tightening it is not what this change is about.

The branch order matters. The overseas check stays first, so isOverseas true still goes to launchOverseasMarket regardless of byPriority. The launcher has no overseas priority variant that the file calls, and I do not want to invent one. Next comes a new branch for byPriority non-null and true. It calls MarketLauncher.launchMarketByPriority(activity, url, MarketLauncher.marketPackages, ...), the same call shape the toMarketByPriority branch already uses, with its own anonymous callback in the file's style. The plain launchMarket call remains the final else.

I considered one alternative: folding the callbacks into a single helper that returns a MarketLauncher.Callback, since the branch I add is yet another copy of the same twelve lines. That would be a reasonable cleanup, but it rewrites every branch for reasons unrelated to choosing the target. I keep the existing anonymous style and add the new branch the same way.

I also considered a new method name, such as a dedicated priority-with-id entry point, instead of an option on toMarketWithUrl. But the channel's Dart wrapper probably already calls toMarketWithUrl for custom ids. An extra optional flag there keeps one entry point for the custom-id case and leaves the method names the Dart side depends on untouched. Likewise, the new arguments go in the existing argument map rather than changing the channel name "com.belribex.util/market_helper" or any existing key.

Callers need no changes. The app's main activity simply registers new MarketPlugin() with the engine's plugins. A Dart call that sends no arguments gets null from call.argument, so resolvePackageName returns the host package and the launch is identical to today. An empty string behaves the same way. I chose this deliberately, so that a Dart wrapper forwarding an unset text field does not send the user to a details page with an empty id.

Here are two concrete cases. A Dart call of toMarket with the map {"packageName": "demo.notes"} today opens the host app's own page, because the argument is never read. With the new lines, resolvePackageName returns "demo.notes", and launchMarket receives that id.

A call of toMarketWithUrl with {"url": "demo.notes", "isOverseas": false, "byPriority": true} today goes to launchMarket and ignores byPriority. With the new lines, it goes to launchMarketByPriority with MarketLauncher.marketPackages. Sending the same map with "isOverseas": true still goes to launchOverseasMarket, as it does now.

There are a few edge cases. If the activity is null, between onDetachedFromActivity or onDetachedFromActivityForConfigChanges and a reattach, then toMarket with no packageName still dereferences the null activity inside resolvePackageName, just as the inline call does today. With a packageName given, the null activity is passed on to the launcher, which matches what toMarketWithUrl already does. Guarding against a missing activity is a separate concern, and I leave it out. A non-string packageName from Dart would throw a ClassCastException when the generic return of call.argument is assigned to a String. That matches how "url" is handled now.

Some comments become false and need mending. The header comment says each method maps to a launcher call for the host package, or a caller-given id in toMarketWithUrl. It needs to say that the three methods take an optional packageName with a fallback, and that toMarketWithUrl can use the priority order. The comment above the toMarketWithUrl argument reads gains a note that byPriority is optional and applies only to domestic markets. The toMarketByPriority comment gains a mention of the optional target. resolvePackageName gets a short Javadoc stating the fallback rule.

A test should pin down several things with a mocked launcher or a recorded call. toMarket, toMarketByPriority and toOverseaMarket with no arguments, with an empty "packageName" and with "demo.notes" should pass the host package, the host package and "demo.notes" respectively. toMarketWithUrl with byPriority absent, false and true under isOverseas false should hit launchMarket, launchMarket and launchMarketByPriority. With isOverseas true, every byPriority value should hit launchOverseasMarket. Each test should also check that the result is answered exactly once through sendResult.

@@ -1,7 +1,9 @@
 /*
  * Exposes MarketLauncher to Flutter over a MethodChannel. Each supported method name maps to one
- * launcher call for the host activity's own package name, or for a caller-given id in
- * toMarketWithUrl. The launcher callback answers the Flutter call with true or false. The channel
+ * launcher call. toMarket, toMarketByPriority and toOverseaMarket target the app id given in the
+ * optional packageName argument and fall back to the host activity's own package name;
+ * toMarketWithUrl targets the caller-given id and can optionally use the priority order of known
+ * markets. The launcher callback answers the Flutter call with true or false. The channel
  * is created when the plugin attaches to the engine and torn down on detach. The activity field
  * follows the ActivityAware attach, detach and reattach callbacks.
  */
@@ -38,7 +40,7 @@
         // than through result directly.
         pendingResult = result;
         if ("toMarket".equals(call.method)) {
-            MarketLauncher.launchMarket(activity, activity.getPackageName(), new MarketLauncher.Callback() {
+            MarketLauncher.launchMarket(activity, resolvePackageName(call), new MarketLauncher.Callback() {
                 @Override
                 public void onSuccess() {
                     MarketPlugin.this.sendResult(true);
@@ -51,8 +53,9 @@
             });
         } else if ("toMarketByPriority".equals(call.method)) {
             // Tries the packages in MarketLauncher.marketPackages in order before falling back to
-            // any market handler.
-            MarketLauncher.launchMarketByPriority(activity, activity.getPackageName(), MarketLauncher.marketPackages, new MarketLauncher.Callback() {
+            // any market handler. The target is the optional packageName argument, or the host
+            // package when it is absent.
+            MarketLauncher.launchMarketByPriority(activity, resolvePackageName(call), MarketLauncher.marketPackages, new MarketLauncher.Callback() {
                 @Override
                 public void onSuccess() {
                     MarketPlugin.this.sendResult(true);
@@ -64,7 +67,7 @@
                 }
             });
         } else if ("toOverseaMarket".equals(call.method)) {
-            MarketLauncher.launchOverseasMarket(activity, activity.getPackageName(), new MarketLauncher.Callback() {
+            MarketLauncher.launchOverseasMarket(activity, resolvePackageName(call), new MarketLauncher.Callback() {
                 @Override
                 public void onSuccess() {
                     MarketPlugin.this.sendResult(true);
@@ -77,11 +80,25 @@
             });
         } else if ("toMarketWithUrl".equals(call.method)) {
             // The url argument is used as the package id: it is appended to the details?id= query
-            // rather than opened as a link.
+            // rather than opened as a link. byPriority is optional and only applies to domestic
+            // markets; an overseas launch ignores it.
             String url = call.argument("url");
             boolean isOverseas = call.argument("isOverseas");
+            Boolean byPriority = call.argument("byPriority");
             if (isOverseas) {
                 MarketLauncher.launchOverseasMarket(activity, url, new MarketLauncher.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        MarketPlugin.this.sendResult(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        MarketPlugin.this.sendResult(false);
+                    }
+                });
+            } else if (byPriority != null && byPriority) {
+                MarketLauncher.launchMarketByPriority(activity, url, MarketLauncher.marketPackages, new MarketLauncher.Callback() {
                     @Override
                     public void onSuccess() {
                         MarketPlugin.this.sendResult(true);
@@ -154,6 +171,18 @@
         pendingResult = null;
     }
 
+    /**
+     * Returns the app id passed as the packageName argument, or the host activity's own package
+     * name when the argument is missing or empty.
+     */
+    public final String resolvePackageName(MethodCall call) {
+        String packageName = call.argument("packageName");
+        if (packageName == null || packageName.isEmpty()) {
+            return activity.getPackageName();
+        }
+        return packageName;
+    }
+
     public final void setupChannel(BinaryMessenger messenger, Activity activity) {
         this.activity = activity;
         // The Dart side must use this exact channel name.
